The guest line in an event's summary gives the going, maybe and declined counts but never says how many people are invited and have not answered. It also costs us whole events: if one of those three counts is absent from the response, the event is not listed at all.

Show the invited count after the others, taken from `noreply_count`, whenever the response has it. An event with missing or null counts should still be listed, with a summary made of the counts it does have and no dangling line break. Summaries for events with the three counts and no `noreply_count` must read exactly as today.

The summary is a single expression that joins `goingLabel`, `maybeLabel` and `declinedLabel` with `attending_count`, `maybe_count` and `declined_count`, each in brackets and set apart by two spaces. If the entry has a place, its name and a newline come first. There is an `invitedLabel` field beside the other three, yet the summary has no part for it. Someone reading an event can see who has answered, but not how many invitations are still open.

The second weakness comes from how the counts are read. Each one goes through `getString`, which throws when the key is absent. The class comment states the result: an event lacking a count is skipped, just like one lacking its id or name. That is reasonable for an id, because an item without one is hardly usable. It is too harsh for a number that only decorates a line of text.

These two belong together. `noreply_count` can't be assumed to be in every response, so reading it the way the others are read would make a fourth field able to drop an event. Once the line has to cope with one optional count, the sensible rule is that every count is optional. I therefore want one small step that adds a label and a number if the number is there and otherwise does nothing, used four times in a fixed order.

The simplest alternative would be `optString` with a default of "0" or "?". I don't like either. A zero claims that nobody is going when in truth the response didn't say, and a question mark puts noise in front of the user. Leaving the part out is honest and keeps the line short. It does mean the separator can't be baked into the text between labels any more; it has to be written only when something already stands before it.

Take an entry with place Hall and counts 5, 2 and 1. Today the summary is Hall, a newline, the going label with (5), two spaces, the maybe label with (2), two spaces and the declined label with (1). Under the new lines it is the same text, character for character, since all three parts are present and the separator is still two spaces. If the entry also carries a `noreply_count` of 7, two more spaces and the invited label with (7) follow. Putting invited last means the existing text stays as a prefix.

Now take the same entry without `maybe_count`. At present `getString("maybe_count")` throws and the event is lost. With the new lines the summary is Hall, a newline, the going label with (5), two spaces and the declined label with (1), and parsing goes on to the name. If all the counts are missing, the summary is just Hall: the newline is added only when there is a guest line to put below it. With neither place nor counts it is an empty string, which is still a valid summary.

A count that is present but JSON null deserves a thought. On Android `getString` turns such a value into the text null, so today it would probably show up in the brackets as a word. `isNull` is true both for an absent key and for a null value, and the place check already relies on it, so using it for the counts handles both cases in the same manner. A count of 0 is not null and is still displayed as (0).

I am leaving the place alone. A place object without a name still throws from `getString("name")`, as it does now, and the helper that builds the summary declares `JSONException` so that this continues to reach the caller. A place whose name is an empty string also keeps its newline before the counts, because the newline depends on the place entry and the guest line, not on the length of the name.

Callers need no change. `ListsSlidingFragment` constructs the parser, calls `parseEvents` and takes the list from `getEvents`, and the test in `PeopleTest` does the same before building an `EventAdapter`. What they may notice is a longer list when a response has entries with incomplete counts, and a longer summary when invited numbers arrive. Whether the request asks the server for `noreply_count` still has to be checked; if it doesn't, the invited part simply never appears. The class comment must change as well, since it says a missing count skips the event.

A test should pin down the full three-count summary exactly, including the two spaces, so that the old format can't drift. Next come the same entry with `noreply_count`, an entry with the first count missing, to show that the line doesn't begin with a separator, and one with no counts but a place, to show that no newline trails. A null count should behave like a missing one. Finally, an entry without a name should still be left out of the list, so that the leniency stays confined to the counts.

@@ -1,8 +1,9 @@
 /*
  * Turns the data array of a JSON response into EventItem objects, using status labels read from
  * the Context once at construction. parseEvents fills the list that getEvents returns and appends
- * to it on each call. An event lacking its id, a count, its name or its start_time is skipped on
- * its own. A response without a data array leaves the list unchanged.
+ * to it on each call. An event lacking its id, its name or its start_time is skipped on its own.
+ * A guest count that is missing or null is only left out of the summary. A response without a data
+ * array leaves the list unchanged.
  */
 package app.prirorix.com.parser;
 
@@ -27,6 +28,9 @@
   private String declinedLabel;
   private String invitedLabel;
 
+  // Stands between two guest counts in the summary.
+  private static final String COUNT_SEPARATOR = "  ";
+
   public EventsParser(final JSONObject response, final Context context)
   {
     events = new ArrayList<EventItem>();
@@ -40,6 +44,50 @@
   public final List<EventItem> getEvents()
   {
     return events;
+  }
+
+  // The name of the place, if there is one, stands on its own line above the guest counts. The
+  // line break is left out when no count follows it.
+  private String buildSummary(final JSONObject e) throws JSONException
+  {
+    final String counts = buildGuestCounts(e);
+    String summary = "";
+    if (!e.isNull("place"))
+    {
+      summary += e.getJSONObject("place").getString("name").toString();
+      if (counts.length() > 0)
+      {
+        summary += "\n";
+      }
+    }
+    return summary + counts;
+  }
+
+  // Example: counts 5, 2 and 1 with a noreply_count of 7 give the going label with (5), the maybe
+  // label with (2), the declined label with (1) and the invited label with (7).
+  private String buildGuestCounts(final JSONObject e) throws JSONException
+  {
+    final StringBuilder counts = new StringBuilder();
+    appendCount(counts, goingLabel, e, "attending_count");
+    appendCount(counts, maybeLabel, e, "maybe_count");
+    appendCount(counts, declinedLabel, e, "declined_count");
+    appendCount(counts, invitedLabel, e, "noreply_count");
+    return counts.toString();
+  }
+
+  // Adds nothing when the count is missing or null.
+  private static void appendCount(final StringBuilder counts, final String label,
+      final JSONObject e, final String key) throws JSONException
+  {
+    if (e.isNull(key))
+    {
+      return;
+    }
+    if (counts.length() > 0)
+    {
+      counts.append(COUNT_SEPARATOR);
+    }
+    counts.append(label).append("(").append(e.getString(key)).append(")");
   }
 
   public final void parseEvents()
@@ -58,18 +106,7 @@
           {
             final EventItem event = new EventItem();
             event.id = e.getString("id").toString();
-            String summary = "";
-            if (!e.isNull("place"))
-            {
-              summary += e.getJSONObject("place").getString("name").toString() + "\n";
-            }
-            // Example: place Hall with counts 5, 2 and 1 gives "Hall", a newline, then the going
-            // label with (5), the maybe label with (2) and the declined label with (1), separated
-            // by two spaces.
-            summary += goingLabel
-                + "(" + e.getString("attending_count").toString() + ")  " + this.maybeLabel
-                + "(" + e.getString("maybe_count").toString() + ")  " + this.declinedLabel
-                + "(" + e.getString("declined_count").toString() + ")";
+            final String summary = buildSummary(e);
             
             event.summary     = summary;
             event.name        = e.getString("name").toString();
